The fee summary shows a member fee, a training fee, a material fee and a total, but all four are fixed strings, so the total is only right by coincidence. A caller who edits one fee row through its getter leaves the total showing the old sum. The two invoice rows and the mailing address row cannot be reached at all once the form is built, so they can never show the user's real choices. Callers need to set each fee as a number and have the fee rows and the total stay consistent, and they need to reach the three select rows.

Today render builds the fee rows with fixed detail strings: the member fee row gets "60元", the training fee row "240元", the material fee row "30元", and the total row "合计: 330元". The comment above the total says so outright: the total is a literal, not computed, and editing any fee detail leaves it unchanged. The only way for a caller to change a fee is getMemberFeeField().setDetail(...), which rewrites that one row's text and nothing else. A caller who writes "80元" into the member row ends up with a total that still reads "合计: 330元", when the real sum is 350.

The cause is that the component keeps no numbers. The amounts exist only as text inside each row, and the total is a fourth string that nobody ties to the other three. To keep them consistent, the component has to own the amounts and write every fee row and the total from them.

The second gap is the three select rows: the membership invoice, the training and material invoice, and the mailing address. They are locals in render with no getters, and the comment before them says callers cannot reach them once render returns. Their texts, "个人-无需邮寄", "个人-电子普通发票" and the address, are samples that a real screen has to replace with what the user picked. No caller can do that today.

I plan to keep three int fields, memberFee, trainFee and materialFee, holding whole-yuan amounts. render assigns 60, 240 and 30 to them and writes each row's detail from its amount through a small formatter that appends "元". The total row then gets its detail from a private refreshTotal, which writes "合计: " plus the sum plus "元". The formatter and refreshTotal give exactly the strings that stand there now, "60元", "240元", "30元" and "合计: 330元", so the first frame looks the same as before.

The field-initializer trap in this class applies to the new fields too. render runs from the BaseComponent constructor, before this class's field initializers run, so an initializer on memberFee would overwrite the 60 that render just stored. The new int fields and the three new select fields must therefore be declared without initializers, like the existing ones. I will say so in a short comment next to the fee fields.

For callers I plan public setMemberFee, setTrainFee and setMaterialFee, each taking an int. Each one stores the amount, rewrites its row's detail and calls refreshTotal. There are matching getters, plus getTotalFee, which returns the sum of the three stored amounts. I also plan a setFees that takes all three amounts at once, so a caller that loads a whole fee record refreshes the total only once instead of three times. refreshTotal reads getTotalFee, so the number a caller gets back and the number on screen come from the same expression.

One alternative the code suggests is to parse the total from the fee rows' detail text: strip "元" and sum whatever is there. That would keep the getter-and-setDetail path working, but it ties the total to a display format. It breaks as soon as a row shows something that is not an integer followed by "元". Holding numbers and formatting once is simpler and cannot drift.

Another alternative is to make the existing setMemberFeeField-style setters recompute the total. That misses the point. Those setters only swap the stored reference, and their doc comment says the layout still holds the row from render. The fee amount is the value callers care about, so it gets its own setters, and the row setters keep their current behaviour.

Those row setters interact with the new code. The fee setters write to whatever row memberFeeField, trainFeeField, materialFeeField and totalFeeField currently hold. If a caller has swapped one of those for a detached row, the new text lands on that row and the on-screen row stays as it was. That matches the documented behaviour of the row setters, so I leave it. The doc comment on setTitleField says "Like every setter in this class", which stops being true once the fee setters update the screen. I will reword it to cover the row setters and point to the fee setters as the ones that rewrite rows.

There is one more edge. A caller who still edits a fee row's text directly through its getter bypasses the stored amount, so the total and getTotalFee will not follow. I will state this in the fee setter documentation rather than try to parse text back. Negative amounts are not rejected: setMemberFee(-10) shows "-10元", and the total drops by the same amount. Rejecting them would throw where no exception is thrown today, and nothing in this class says what a refund should look like, so I keep the arithmetic plain.

For the selects, the three locals become fields, membershipInvoiceSelect, trainingInvoiceSelect and addressSelect, with getters and setters in the same style as the rest of the class. The setters only swap the reference, like the other row setters. The layout code around them does not change: each row is still added to boxHead and still gets its 10dp top margin through the cast after addView, and the address row keeps its extra 10dp bottom margin. Only the declarations lose their type prefix, and the comment that called them unreachable gets rewritten.

The header comment of the class also has to change. It says every row's text is a literal and nothing changes unless a caller edits a row through its getter. That is no longer true for the fee rows and the total, so the new header describes the fee amounts as the source of those four rows.

A worked example. Under the present lines, a caller runs getMemberFeeField().setDetail("80元"). The member row shows 80元 and the total still shows 合计: 330元. Under the new lines, setMemberFee(80) stores 80, the member row shows "80元", and refreshTotal writes 80 + 240 + 30, so the total shows "合计: 350元" and getTotalFee returns 350. A second case: setFees(0, 240, 30) shows "0元" in the member row and "合计: 270元" in the total, in one refresh.

A test should pin down four things. Right after construction, the four rows show the same strings as before, and getTotalFee returns 330. Each individual fee setter changes its own row and the total, and no other row. setFees updates all three rows and the total. The three select getters return the rows that are actually attached under the scroll area, so that setDetailText on one of them changes what is on screen.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed, read-only fee summary form followed by a pay bar. render stacks the labelled
- * rows into one column, wraps that column in a ScrollView of fixed height, and places the pay
- * action below it. Every row's text is a literal set here, so nothing on screen changes unless a
- * caller reaches a row through its getter and edits it. render runs once, from the BaseComponent
+ * Builds a read-only fee summary form followed by a pay bar. render stacks the labelled rows into
+ * one column, wraps that column in a ScrollView of fixed height, and places the pay action below
+ * it. The member, training and material fees are kept as whole-yuan amounts; their rows and the
+ * total row are always written from those amounts, so changing a fee through its setter also
+ * refreshes the total. The other rows start as literals set here and change only when a caller
+ * reaches a row through its getter and edits it. render runs once, from the BaseComponent
  * constructor, and fills every field before the constructor returns.
  */
 package com.quavelor.phamacist.Components;
@@ -32,6 +34,17 @@
     private FormItemFieldComponent trainFeeField;
     private FormItemFieldComponent totalFeeField;
     private FormActionPayComponent payAction;
+    private FormItemSelect1Component membershipInvoiceSelect;
+    private FormItemSelect1Component trainingInvoiceSelect;
+    private FormItemSelect1Component addressSelect;
+
+    /**
+     * Fee amounts in whole yuan, shown by the fee rows and summed into the total row. render
+     * assigns them too, so the same rule holds: they must stay without initializers.
+     */
+    private int memberFee;
+    private int trainFee;
+    private int materialFee;
 
     public ApplyAttendFeeComponent(Context context) {
         super(context);
@@ -88,35 +101,39 @@
 
         memberFeeField = new FormItemFieldComponent(getContext());
         memberFeeField.setTitle("会员费");
-        memberFeeField.setDetail("60元");
+        memberFee = 60;
+        memberFeeField.setDetail(formatFee(memberFee));
         memberFeeField.setBottomBorderColor(R.color.colorGray);
         boxHead.addView(memberFeeField.getRootView());
 
         trainFeeField = new FormItemFieldComponent(getContext());
         trainFeeField.setTitle("培训费");
-        trainFeeField.setDetail("240元");
+        trainFee = 240;
+        trainFeeField.setDetail(formatFee(trainFee));
         trainFeeField.setBottomBorderColor(R.color.colorGray);
         boxHead.addView(trainFeeField.getRootView());
 
         materialFeeField = new FormItemFieldComponent(getContext());
         materialFeeField.setTitle("教材费");
-        materialFeeField.setDetail("30元");
+        materialFee = 30;
+        materialFeeField.setDetail(formatFee(materialFee));
         materialFeeField.setBottomBorderColor(R.color.colorGray);
         boxHead.addView(materialFeeField.getRootView());
 
         //leave empty
         totalFeeField = new FormItemFieldComponent(getContext());
-        // The total detail is a literal, not computed from the fee rows: 60 + 240 + 30 gives the
-        // 330 it shows, but editing any fee detail leaves this text unchanged.
+        // The total detail is derived from the three fee amounts rather than typed in: it reads
+        // 合计: 330元 for the 60 + 240 + 30 set above and follows any later change made through
+        // the fee setters.
         totalFeeField.setTitle("");
-        totalFeeField.setDetail("合计: 330元");
+        refreshTotal();
         totalFeeField.setBottomBorderColor(R.color.colorGray);
         totalFeeField.setDetailTextColor(R.color.colorPrimary);
         boxHead.addView(totalFeeField.getRootView());
 
-        // The three select rows are locals with no getters, so callers cannot reach them once
-        // render returns.
-        FormItemSelect1Component membershipInvoiceSelect = new FormItemSelect1Component(getContext());
+        // The three select rows are kept in fields so callers can reach them through their getters
+        // after render returns, for example to show the invoice type or address the user picked.
+        membershipInvoiceSelect = new FormItemSelect1Component(getContext());
         membershipInvoiceSelect.setTitleText("会员费发票");
         membershipInvoiceSelect.setDetailText("个人-无需邮寄");
         boxHead.addView(membershipInvoiceSelect.getRootView());
@@ -124,7 +141,7 @@
         FlexboxLayout.LayoutParams lpMembershipInvoice = (FlexboxLayout.LayoutParams) membershipInvoiceSelect.getRootView().getLayoutParams();
         lpMembershipInvoice.setMargins(0, this.dp2px(10), 0, 0);
 
-        FormItemSelect1Component trainingInvoiceSelect = new FormItemSelect1Component(getContext());
+        trainingInvoiceSelect = new FormItemSelect1Component(getContext());
         trainingInvoiceSelect.setTitleText("培训、教材费发票");
         trainingInvoiceSelect.setDetailText("个人-电子普通发票");
         boxHead.addView(trainingInvoiceSelect.getRootView());
@@ -132,7 +149,7 @@
         FlexboxLayout.LayoutParams lpTrainingInvoice = (FlexboxLayout.LayoutParams) trainingInvoiceSelect.getRootView().getLayoutParams();
         lpTrainingInvoice.setMargins(0, this.dp2px(10), 0, 0);
 
-        FormItemSelect1Component addressSelect = new FormItemSelect1Component(getContext());
+        addressSelect = new FormItemSelect1Component(getContext());
         addressSelect.setTitleText("教材邮寄地址");
         addressSelect.setDetailText("张三(示例省-示例市-示例区)");
         boxHead.addView(addressSelect.getRootView());
@@ -165,13 +182,83 @@
         this.setRootView(boxRoot);
     }
 
+    /**
+     * Sets the member fee in whole yuan, rewrites the row currently held in memberFeeField and
+     * recomputes the total row. Text written into a fee row directly through its getter does not
+     * change the stored amount, so the total does not follow such edits.
+     */
+    public void setMemberFee(int memberFee) {
+        this.memberFee = memberFee;
+        memberFeeField.setDetail(formatFee(memberFee));
+        refreshTotal();
+    }
+
+    public int getMemberFee() {
+        return memberFee;
+    }
+
+    /**
+     * Sets the training fee in whole yuan, rewrites its row and recomputes the total row.
+     */
+    public void setTrainFee(int trainFee) {
+        this.trainFee = trainFee;
+        trainFeeField.setDetail(formatFee(trainFee));
+        refreshTotal();
+    }
+
+    public int getTrainFee() {
+        return trainFee;
+    }
+
+    /**
+     * Sets the material fee in whole yuan, rewrites its row and recomputes the total row.
+     */
+    public void setMaterialFee(int materialFee) {
+        this.materialFee = materialFee;
+        materialFeeField.setDetail(formatFee(materialFee));
+        refreshTotal();
+    }
+
+    public int getMaterialFee() {
+        return materialFee;
+    }
+
+    /**
+     * Sets all three fees at once, rewriting their rows and refreshing the total a single time.
+     */
+    public void setFees(int memberFee, int trainFee, int materialFee) {
+        this.memberFee = memberFee;
+        this.trainFee = trainFee;
+        this.materialFee = materialFee;
+        memberFeeField.setDetail(formatFee(memberFee));
+        trainFeeField.setDetail(formatFee(trainFee));
+        materialFeeField.setDetail(formatFee(materialFee));
+        refreshTotal();
+    }
+
+    /**
+     * Returns the sum of the three stored fee amounts, the same number the total row shows.
+     */
+    public int getTotalFee() {
+        return memberFee + trainFee + materialFee;
+    }
+
+    private String formatFee(int fee) {
+        return fee + "元";
+    }
+
+    private void refreshTotal() {
+        totalFeeField.setDetail("合计: " + getTotalFee() + "元");
+    }
+
     public FormItemFieldComponent getTitleField() {
         return titleField;
     }
 
     /**
-     * Like every setter in this class, this only swaps the stored reference; the layout still
-     * holds the row created in render, so the screen does not change.
+     * Like every row setter in this class (the field, select and pay action setters), this only
+     * swaps the stored reference; the layout still holds the row created in render, so the screen
+     * does not change. The fee setters differ: they rewrite the rows currently stored.
      */
     public void setTitleField(FormItemFieldComponent titleField) {
         this.titleField = titleField;
@@ -248,4 +335,28 @@
     public void setPayAction(FormActionPayComponent payAction) {
         this.payAction = payAction;
     }
+
+    public FormItemSelect1Component getMembershipInvoiceSelect() {
+        return membershipInvoiceSelect;
+    }
+
+    public void setMembershipInvoiceSelect(FormItemSelect1Component membershipInvoiceSelect) {
+        this.membershipInvoiceSelect = membershipInvoiceSelect;
+    }
+
+    public FormItemSelect1Component getTrainingInvoiceSelect() {
+        return trainingInvoiceSelect;
+    }
+
+    public void setTrainingInvoiceSelect(FormItemSelect1Component trainingInvoiceSelect) {
+        this.trainingInvoiceSelect = trainingInvoiceSelect;
+    }
+
+    public FormItemSelect1Component getAddressSelect() {
+        return addressSelect;
+    }
+
+    public void setAddressSelect(FormItemSelect1Component addressSelect) {
+        this.addressSelect = addressSelect;
+    }
 }
